When a cast item has several images, the one shown is chosen only by its place in the metadata and by the hint type. The pixel size requested in the hint is ignored, so a large background can get a small thumbnail, and a small slot can load a needlessly large picture. Please choose the image that best fits the requested size whenever the hint and all of the item's images state their dimensions. Where any of those dimensions is missing, the current choice must stay, and an item with a single image must keep using it.

When there are two or more images, onPickImage looks at one property of the hint, its type. Type 0 gets images[0] and every other type gets images[1]. An ImageHints object also carries widthInPixels and heightInPixels, and a WebImage carries its own width and height, but none of these four values affects the choice. The result is right only if the metadata happens to list its images in the order this rule expects, and a third or later image can never be chosen at all.

Two images show the problem: the first is 1280x720 and the second is 320x180. For a hint of type 4 asking for 1920x1080, the present rule returns images[1], the 320x180 picture, which then has to be stretched a long way. For a hint of type 0 asking for 256x144, it returns images[0], the 1280x720 picture, although the smaller one would be enough. Both choices are the reverse of what the requested sizes suggest.

The rule I want is to take the smallest image that is at least as wide and as high as requested, and to take the largest image if none is big enough. In the example, the 1920x1080 hint is covered by neither image, so it gets 1280x720. The 256x144 hint is covered by both, so it gets 320x180. I compare width and height separately when testing coverage, because area alone would accept a wide, low image for a tall slot. A 256x256 hint therefore gets 1280x720, since 180 pixels of height are too few. Area only ranks the images that remain.

A simpler alternative would be to extend the type rule, with a fixed position for each hint type. That would still depend on the order in which the metadata is filled, and it would tie the picker to more numeric type values. The dimensions already travel with the hint and the images, so using them needs no agreement about order and works for any number of images.

Dimensions are not always available, though. A WebImage built from only a URI reports 0 for both, and a hint may also hold a value that is not positive. In those cases the size rule returns null and the existing position rule decides, with type 0 still getting the first image and other types the second. I require every image to state its size, not just some of them. If one image is 100x100 and the other has no dimensions, choosing the only measured one could discard a much better picture for no good reason. Metadata without dimensions therefore gives the same result as before.

The other branches need no change. Missing metadata, or metadata without images, still returns null before any size is considered. A single image is still returned for every hint, whatever its dimensions, because there is nothing to compare it with. Two images of equal area resolve to the earlier one, since Kotlin's sortedBy and sortedByDescending are both stable. I compute the area as a Long so that very large declared dimensions cannot overflow an Int and upset the ranking.

The visible effect is limited to items whose images all state their dimensions: for them, the picture chosen for a given hint can differ from today's, which is the purpose of the change. Whether the metadata in this program states dimensions probably depends on the code that builds it, so that should be checked to know how often the new rule applies. The comments also have to follow, because the file's opening description, the picker's own description and the comment above the branch would otherwise omit the size rule or contradict it.

Tests should pin down the three hints above against the 1280x720 and 320x180 pair, and repeat them with the images in reverse order to show that position no longer matters. A further case should leave one image without dimensions and expect the position rule for type 0 and for another type, and a hint of 0 by 0 should give the same. A case with three measured images, where the third fits best, would show that later images can now be chosen. ImagePickerImpl is private, so these tests probably have to reach it through the media options that getCastOptions builds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's options: a receiver application id from a string resource, default
- * launch options, and media options with a custom image picker. Media notifications offer
+ * launch options, and media options with a custom image picker that fits images to the requested
+ * size where the sizes are known. Media notifications offer
  * skip-next, play/pause toggle and stop-casting buttons. Both the notification and the expanded
  * controller open the library's default expanded controller activity. No additional session
  * providers are supplied.
@@ -66,9 +67,38 @@
     }
 
     /**
-     * Chooses which image from the media metadata to return for a given image hint.
+     * Chooses which image from the media metadata to return for a given image hint. The size
+     * decides when the hint and all images state one; otherwise the position in the list does.
      */
     private class ImagePickerImpl : ImagePicker() {
+        /**
+         * Returns the smallest image that covers the hinted size, or the largest image when none
+         * covers it. Returns null when the hint or any image lacks a width or height.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val width = hints.widthInPixels
+            val height = hints.heightInPixels
+            if (width <= 0 || height <= 0 || !images.all { hasSize(it) }) {
+                return null
+            }
+
+            val covering = images.filter { it.width >= width && it.height >= height }
+            return if (covering.isEmpty()) {
+                images.sortedByDescending { area(it) }.first()
+            } else {
+                covering.sortedBy { area(it) }.first()
+            }
+        }
+
+        // An image created without dimensions reports 0 for both of them.
+        private fun hasSize(image: WebImage): Boolean {
+            return image.width > 0 && image.height > 0
+        }
+
+        private fun area(image: WebImage): Long {
+            return image.width.toLong() * image.height
+        }
+
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             val type = hints.type
             // Missing metadata or metadata without images returns null rather than an image.
@@ -77,12 +107,13 @@
             }
             val images = mediaMetadata.images
 
-            // With exactly one image, that image is used for every hint. With two or more, hint
-            // type 0 takes the first and any other type takes the second.
+            // With exactly one image, that image is used for every hint. With two or more, the
+            // best fit by size is used. If sizes are missing, hint type 0 takes the first and any
+            // other type takes the second.
             if (images.size == 1) {
                 return images[0]
             } else {
-                return if (type == 0) {
+                return pickBySize(images, hints) ?: if (type == 0) {
                     images[0]
                 } else {
                     images[1]
